The share button for Kwai friends writes its channel tag out as a separate string in four places: the click's element id, the task event's entry source and share type, and the share URL. The method that starts the share also assembles the card's play and like text inline, repeating the same check-and-append steps for each count. A typo in one copy of the tag would go unnoticed, and the text rules are hard to read among the share call's arguments. Please remove this repetition. The card text, share URL and logged values must stay exactly as they are.

The channel tag appears as a bare string literal four times. One sets the element id in the log parameters that also carry the enter action. Two sit on neighbouring lines that set the entry source and the share type beside the share id. The last is the second argument of CtAdTemplateHelper.getShareUrl. All four mean the same thing, which channel this button shares to, but nothing in the code ties them together. If one is mistyped, the compiler accepts it and the share URL and the logs quietly disagree about the channel.

The second repetition is in the share method. Between working out the title and the share URL, it fetches the play count description, declares a StringBuilder, checks the description with TextUtils.isEmpty, appends a label, the count and a newline, and then does nearly the same for the like count without the newline. That is a small formatting job sitting in the middle of a method whose real task is collecting arguments for shareComponent.shareKwai. The three-line comment explaining the text adds to the distance between the title and the call that uses it.

For the tag I want one private constant, SHARE_CHANNEL, declared next to TAG, with all four places reading it. The value itself must not move: it goes into logged parameters and into the share URL, and whatever consumes those probably matches on it. A static final String initialised with a literal is a compile-time constant, so every call receives the same argument it receives now. I keep it private because I have no reason to offer it to other classes.

I consider going further and sharing the building of the log parameters as well, since both log methods start from ConanLogExpParam.obtain() and set the ad template. I decide against it. The two chains differ in what they set afterwards, so a shared step would save one setter call and would need the type of the half-built chain spelled out, which these lines do not tell me. The repeated tag is the part that can actually go wrong, so I stop there.

For the card text I move the assembly into buildShareContent, which returns the finished string, and put the repeated check-and-append step in appendCountLine. The difference between the two lines is a label and whether a newline follows. I express both in a format string, 播放量：%s\n for plays and 点赞量：%s for likes, so the helper needs only the builder, the format and the count. The alternative of a label plus a flag for the newline would make the call sites harder to read for no gain.

The newline is the detail I have to be careful with. Today it is appended inside the play count branch, so it belongs to the play line and is written even when no like count follows. A tidier join that places a newline only between two present lines would look like a harmless simplification, but it would change the text for an episode with plays and no likes. Because the newline stays in the play format, that case keeps its result. The existing comment covers likes only and neither, but does not mention this one, so I state it in the Javadoc.

Taking values through it: with a play description of 1.2万 and a like description of 300, the present lines append the label, 1.2万 and a newline, then the second label and 300, giving 播放量：1.2万\n点赞量：300. The new lines format 播放量：%s\n with 1.2万 and 点赞量：%s with 300, and the builder holds the same characters. With plays 1.2万 and an empty like description, both versions give 播放量：1.2万\n, trailing newline included. With only likes both give 点赞量：300, and with neither both return an empty string.

Using String.format raises two questions. A count description containing a percent sign is safe, because the description is passed as an argument and never as the format. Locale does not matter either, since a plain %s on a String inserts it as it is. A null description never reaches the formatter, because TextUtils.isEmpty still guards the append just as it does now. The play description is also still fetched before the like description, and both still come after the title and before the share URL.

The rest of the share flow keeps its shape. The title is worked out first, then the content, the share URL and the cover URL, and the call still passes the Activity. The logClick call after the share stays where it is, so its comment about running before the callback and even without a registered ShareComponent remains true. The comment saying the element id tells this button's clicks apart also still holds, because the value is the same.

A test should pin down the four text cases, plays and likes, plays only, likes only and neither, comparing the exact string passed as content to a stubbed ShareComponent. The plays-only case matters most, since the trailing newline is the easiest thing to lose. It is also worth checking that the share URL lookup, the element id, the entry source and the share type all receive the same tag as before, ideally written out literally in the test so that a change to the constant gets noticed.

@@ -29,6 +29,12 @@
   private static final String TAG = "KwaiFriendSharePresenter";
 
   /**
+   * Tag of this share channel. The share url, the click's element id and the task event's entry
+   * source and share type all carry it.
+   */
+  private static final String SHARE_CHANNEL = "KUAISHOU";
+
+  /**
    * Element id KUAISHOU tells this button's clicks apart from the other share buttons, which log
    * under the same element name.
    */
@@ -41,7 +47,7 @@
                 ConanLogExpParam.obtain()
                     .setCtAdTemplate(mAdTemplate)
                     .setEnterAction(mData.mLogEnterAction)
-                    .setElementId("KUAISHOU")
+                    .setElementId(SHARE_CHANNEL)
                     .build()));
   }
 
@@ -58,8 +64,8 @@
                 ConanLogExpParam.obtain()
                     .setCtAdTemplate(mAdTemplate)
                     .setShareId(CtAdTemplateHelper.getShareId(mAdTemplate))
-                    .setEntrySource("KUAISHOU")
-                    .setShareType("KUAISHOU")
+                    .setEntrySource(SHARE_CHANNEL)
+                    .setShareType(SHARE_CHANNEL)
                     .build()));
   }
 
@@ -68,24 +74,8 @@
     if (shareComponent != null) {
       String title =
           CtPhotoInfoHelper.getTubeEpisodeCaption(CtAdTemplateHelper.getPhotoInfo(mAdTemplate));
-      String playCountDesc = CtAdTemplateHelper.getPlayCountDesc(mAdTemplate);
-      // Each line is added only when its count is present, e.g. plays 1.2万 and likes 300 give
-      // 播放量：1.2万\n点赞量：300. With only likes there is no leading newline, and with neither the
-      // content is empty.
-      StringBuilder contentBuilder = new StringBuilder();
-      if (!TextUtils.isEmpty(playCountDesc)) {
-        contentBuilder.append("播放量：");
-        contentBuilder.append(playCountDesc);
-        contentBuilder.append("\n");
-      }
-      String likeCountDesc = CtAdTemplateHelper.getLikeCountDesc(mAdTemplate);
-      if (!TextUtils.isEmpty(likeCountDesc)) {
-        contentBuilder.append("点赞量：");
-        contentBuilder.append(likeCountDesc);
-      }
-      String content = contentBuilder.toString();
-      String shareUrl =
-          CtAdTemplateHelper.getShareUrl(mAdTemplate, "KUAISHOU");
+      String content = buildShareContent();
+      String shareUrl = CtAdTemplateHelper.getShareUrl(mAdTemplate, SHARE_CHANNEL);
       String shareCoverUrl = CtAdTemplateHelper.getCoverUrl(mAdTemplate);
       // Passes the Activity rather than the Context, unlike the WeChat presenters.
       shareComponent.shareKwai(
@@ -117,6 +107,30 @@
     logClick();
   }
 
+  /**
+   * Each line is added only when its count is present, e.g. plays 1.2万 and likes 300 give
+   * 播放量：1.2万\n点赞量：300. With only likes there is no leading newline, with only plays the
+   * newline stays at the end, and with neither the content is empty.
+   */
+  private String buildShareContent() {
+    StringBuilder contentBuilder = new StringBuilder();
+    appendCountLine(
+        contentBuilder, "播放量：%s\n", CtAdTemplateHelper.getPlayCountDesc(mAdTemplate));
+    appendCountLine(
+        contentBuilder, "点赞量：%s", CtAdTemplateHelper.getLikeCountDesc(mAdTemplate));
+    return contentBuilder.toString();
+  }
+
+  /**
+   * The format holds the label and one %s for the count. Nothing is appended when the count is
+   * empty.
+   */
+  private static void appendCountLine(StringBuilder builder, String format, String countDesc) {
+    if (!TextUtils.isEmpty(countDesc)) {
+      builder.append(String.format(format, countDesc));
+    }
+  }
+
   @Override
   public void onBind() {
     super.onBind();
